In multi mode, the certification photo screen always counts against a total of six photos. Once the adapter holds six, a granted permission still sets up the photo picker, with a selection limit of zero.

Let whoever creates the permission callback choose the total, keeping six as the default and rejecting totals below one. When multi mode has no slot left, the picker must not open, and the creator should be able to react and learn which total applied. A photo count above the total is treated as full. Single mode keeps picking one photo, and existing callers must compile unchanged.

On a granted permission, `onResult` starts building the picker straight away and works out the selection limit only partway through the configuration. That limit is 1 when `singleSelect` is true, and otherwise 6 minus the size of `owner.photoAdapter?.photoList`, with a missing adapter or list counted as zero. The result goes directly into `pickerBuilder.maxSelectable`. Nothing between the subtraction and that call asks whether any slot is left.

That leaves two gaps, and both concern the same number. The total of six is a literal inside the expression, so a screen that needs three or nine photos cannot use this class. The subtraction can also reach zero, and zero is not a meaningful limit for a picker. I have not checked how `maxSelectable` treats zero. It probably either rejects the value or opens a picker in which nothing can be chosen, and neither helps a user whose photo list is already full.

Some example inputs make this concrete. In multi mode with four photos, the present expression gives 6 - 4 = 2, which is right and must stay. With six photos it gives 6 - 6 = 0, and `maxSelectable(0)` is called. With the new code and the default total, four photos still give 2, while six photos give 0, which leads to `onLimitReached(6)` and an early return before `MediaPicker(owner)` is created. If the creator passes a total of 3 and one photo is present, the limit becomes 2, whereas today the same single photo gives 5.

I make the total a constructor parameter, `maxPhotos`, with a default of 6 held in a private constant. The class already receives `singleSelect` through its constructor, and the total is the same sort of per-screen choice, so it belongs beside it. Reading the total from `owner` would also work, but it would need a new member on the fragment and would tie the setting to that one class. The fragment creates this callback as `PermissionCallback(fragment, isSelect)`, and because both new parameters come last and have defaults, that call still compiles and still means a total of six.

For the full case, I want the creator to decide what the user sees. `CommonConfirmDialog` is already used in this class, but showing it here would need wording for a full photo list, and I know of no existing string for that. Inventing a resource name or hard-coding a sentence would be worse than handing the event over. So I add an `onLimitReached` function that receives the total, which lets a message state the number without the caller storing it twice. Its default does nothing. An existing caller with a full list therefore gets no picker and no message until it passes a handler, and that is the one difference such a caller would notice.

The check has to come before the builder is touched, because there is no point in configuring a picker that will not be launched. I therefore move the calculation into a small private function, `remainingSlots`, and call it first inside the granted branch. The later `maxSelectable` call keeps using `mediaSlotsRemaining`, which is at least 1 by then. The photo count is still read when the permission result arrives, not when the callback is constructed, so photos added in between are counted as they are today.

Single mode needs care. It allows one photo however many the adapter holds, probably because it replaces or supplies one particular picture. `remainingSlots` returns 1 for it before looking at the adapter, so a full list never blocks a single pick and `onLimitReached` is never called in that mode. If I applied the total there as well, I would break a flow that gets a limit of 1 today.

Two more values need a decision. With a configurable total, an adapter can hold more photos than allowed, for example five against a total of 3, which would give -2. I clamp the result with `coerceAtLeast(0)`, so that a test for zero covers both the full and the overfull case. A total of zero or less would make multi mode permanently full, which can only be a programming mistake, so `require` rejects it when the callback is constructed. The file's header comment and the comments beside the old expression describe the fixed rule, so they have to change too.

Tests should pin down the limit passed to `maxSelectable`: 6 with no adapter, 2 with four photos, and 1 in single mode even with six photos. They should also check that six photos in multi mode call `onLimitReached` once with 6 and never launch the picker, that five photos against a total of 3 behave the same way and report 3, and that a total of 0 throws `IllegalArgumentException`. It still has to be checked that `photoList` holds only real photos and no placeholder entry, although the present count rests on the same assumption.

@@ -3,8 +3,9 @@
  * permission is granted, it configures an image picker with capture, counting, Glide loading and
  * size limits, and then launches it for a result. When permission is refused and denied
  * permissions are reported, it offers a dialog that leads to the app settings. The selection limit
- * depends on singleSelect and on how many photos the owner's adapter already holds, and the
- * request code passed to forResult keeps the two modes apart.
+ * depends on singleSelect, on maxPhotos and on how many photos the owner's adapter already holds.
+ * When multi mode has no slot left, the picker stays closed and onLimitReached is called instead.
+ * The request code passed to forResult keeps the two modes apart.
  */
 package app.match
 
@@ -23,12 +24,36 @@
 import app.util2.PermissionMessages
 import app.util2.StringResolver
 
-class PermissionCallback(private val owner: CertificationPhotoFragment, private val singleSelect: Boolean) : ResultCallback<Any?>() {
+/**
+ * @param singleSelect picks one photo, however many the adapter already holds
+ * @param maxPhotos how many photos the owner may hold in total in multi mode, at least one
+ * @param onLimitReached called with maxPhotos when multi mode has no slot left for another photo
+ */
+class PermissionCallback(
+    private val owner: CertificationPhotoFragment,
+    private val singleSelect: Boolean,
+    private val maxPhotos: Int = DEFAULT_MAX_PHOTOS,
+    private val onLimitReached: (Int) -> Unit = {}
+) : ResultCallback<Any?>() {
+
+    private companion object {
+        const val DEFAULT_MAX_PHOTOS = 6
+    }
+
+    init {
+        require(maxPhotos > 0) { "maxPhotos must be positive, was $maxPhotos" }
+    }
 
     override fun onResult(param: Any?) {
         // Expects a Boolean; any other value throws ClassCastException.
         val result: Boolean = param as Boolean
         if (result) {
+            // Settle the limit before building anything, so that a full list never opens the picker.
+            val mediaSlotsRemaining = remainingSlots()
+            if (mediaSlotsRemaining == 0) {
+                onLimitReached(maxPhotos)
+                return
+            }
             val pickerHost = MediaPicker(owner)
             val mediaSet = MediaType2.ofImage()
             val pickerBuilder = PickerBuilder(
@@ -41,10 +66,7 @@
             // Capture uses the file provider authority read from string resources.
             val config = CaptureConfig(true, StringResolver.getString(StringIds.FILE_PROVIDER), "oye")
             (pickerBuilder.config as PickerConfig).captureConfig = config
-            // Single mode picks one item, otherwise fill the remaining of six slots
-            val mediaSlotsRemaining = if (singleSelect) 1 else 6 - (owner.photoAdapter?.photoList?.size ?: 0)
-            // With four photos already added, multi mode allows 6 - 4 = 2. A missing adapter or
-            // list counts as zero and gives 6.
+            // Always at least one here, because a full list has returned above.
             pickerBuilder.maxSelectable(mediaSlotsRemaining)
             pickerBuilder.gridExpectedSize(owner.resources.getDimensionPixelSize(DimenRes.dp_118))
             pickerBuilder.restrictOrientation(1)
@@ -68,6 +90,19 @@
         }
     }
 
+    /**
+     * How many photos the picker may return. Single mode always allows one. Multi mode fills up to
+     * maxPhotos: with four photos already added and the default total it allows 6 - 4 = 2. A
+     * missing adapter or list counts as zero photos, and a list over the total leaves zero slots.
+     */
+    private fun remainingSlots(): Int {
+        if (singleSelect) {
+            return 1
+        }
+        val alreadyAdded = owner.photoAdapter?.photoList?.size ?: 0
+        return (maxPhotos - alreadyAdded).coerceAtLeast(0)
+    }
+
     override fun onDetails(param: Any?, deniedPermissions: List<List<String>>) {
 
         val result: Boolean = param as Boolean
